The splash tests cover only the main path of each rule: a newer manifest opens the update screen, an offline first start says "Sorry!", and a start with a push message stores it. The boundaries around these rules go unchecked. A manifest equal to, below, or without the app's version could wrongly send users to the update screen. An offline start could open the login screen behind the dialog. A plain start by a logged-in user could store an empty personal message. The tests should pin down each of these edge cases so a regression in the splash is caught.

Each test in this class covers one rule of the splash, but only along the path where the rule fires. The update gate is described as "a stored manifest above 58", and the only update test raises the stored value to 59. Nothing asserts the other side of that comparison. If the splash compared with greater-or-equal, or treated a missing key as a reason to update, every current test would still pass. The first-start test checks that the stored manifest holds exactly 58 and then checks that the login screen opens. It never checks that the update screen stays closed, so an equal version that opened both screens would go unnoticed.

I want to sharpen the existing cases and add a few boundary cases. I will not touch the splash itself. The helpers the class already uses (open, waitFor, run, lastStarted, nextStarted, dialogTexts, login and DatabaseSupport) are enough for all of it.

In the first-start test the stand-in server's manifest names 58, which is the app's own version. After run(5), lastStarted(OneTimeLoginActivity.class) is non-null today. I add an assertion that lastStarted(UpdateCheck.class) is null at the same point. That pins the equal-version boundary: 58 against 58 is no update. I add it here rather than in a new test because this test already produces exactly that state.

For values below the boundary I follow the shape of newerVersionOpensTheUpdateScreen. I open the splash and wait until the manifest holds versionCode. The wait matters, because otherwise the background store could overwrite my value. I then commit 57 instead of 59. After run(5) the update screen must not have been started, the login screen must have been, and the splash must be finishing. A second case removes versionCode from the manifest after it is stored. A reader that falls back to a default such as getInt(..., 0) should treat the missing key as no update. I want a test that pins this, because "no manifest" is exactly the state a broken download leaves behind. Under the present test set, a splash that sent both 57 and a missing key to UpdateCheck would pass. Under the new tests, both inputs must end at OneTimeLoginActivity with no UpdateCheck intent.

The offline test checks the "Sorry!" text and that the button leaves for the home screen. It does not check that the login flow stays out of the way. A splash that showed the dialog and still started OneTimeLoginActivity after its delay would leave the user on a login screen that cannot reach the server. By the time the dialog is checked, run(5.5) has already passed the five-second mark at which a first start opens the login screen. Asserting that lastStarted(OneTimeLoginActivity.class) is null right after the "Sorry!" check therefore tests the right moment.

The push-message test covers a start with a "message" extra. The ordinary start by a logged-in user, with no extra, is the edge case there. The risk is that the splash stores getStringExtra("message") unconditionally, which would add a null or empty personal message on every launch. It could also pass an empty extra on to TransportActivity, which would then jump to the Notifications tab. The new test logs in the same way and clears what the login started. It records the size of db.getMessage(3, "personal"), opens the splash with a bare ACTION_MAIN intent and runs five seconds. Then it requires the list size to be unchanged and the TransportActivity intent to exist with no "message" extra. I compare sizes instead of contents, because the server may already have listed messages for the child. The count before and after the splash is the only thing the splash itself is responsible for.

I also considered making the offline test assert that no manifest is stored. Whether the version download is attempted offline depends on how the fixture stubs the network, so that assertion could fail for reasons unrelated to the splash's rule. I leave it out.

Every existing assertion stays as it is. The new assertions only narrow what passes: an equal, lower or missing version must not open UpdateCheck, an offline first start must not open the login screen, and a start without a message must store nothing and pass nothing on.

@@ -47,6 +47,8 @@
         assertEquals("A new version of the school bus app is available.", manifest().getString("message", ""));
         run(5);
         assertNotNull(lastStarted(OneTimeLoginActivity.class));
+        // 58 is the app's own version: an equal manifest is no update
+        assertNull(lastStarted(UpdateCheck.class));
         assertTrue(splash.isFinishing());
     }
 
@@ -69,6 +71,8 @@
         MainSplash splash = open(MainSplash.class, new Intent(Intent.ACTION_MAIN));
         run(5.5);
         assertTrue(dialogTexts().contains("Sorry!"));
+        // offline, the login screen is not opened behind the dialog
+        assertNull(lastStarted(OneTimeLoginActivity.class));
         dialog().findViewById(R.id.sweet_confirm_button).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
@@ -98,6 +102,29 @@
         assertNotNull(lastStarted(OneTimeLoginActivity.class));
     }
 
+    /** A stored manifest below 58 is no update: the splash opens the login screen as usual. */
+    @Test
+    public void olderVersionOpensLogin() throws Exception {
+        MainSplash splash = open(MainSplash.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(waitFor(() -> manifest().contains("versionCode"), 4.5));
+        manifest().edit().putInt("versionCode", 57).commit();
+        run(5);
+        assertNull(lastStarted(UpdateCheck.class));
+        assertNotNull(lastStarted(OneTimeLoginActivity.class));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A manifest without a version code is no update either. */
+    @Test
+    public void manifestWithoutVersionOpensLogin() throws Exception {
+        open(MainSplash.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(waitFor(() -> manifest().contains("versionCode"), 4.5));
+        manifest().edit().remove("versionCode").commit();
+        run(5);
+        assertNull(lastStarted(UpdateCheck.class));
+        assertNotNull(lastStarted(OneTimeLoginActivity.class));
+    }
+
     /** A push message opens the app; it is stored as a personal message and listed on the Notifications tab. */
     @Test
     public void pushMessageIsStoredAndListed() throws Exception {
@@ -121,4 +148,20 @@
         for (int i = 0; i < rows.getCount(); i++) listed |= String.valueOf(rows.getItem(i)).contains(text);
         assertTrue(listed);
     }
+
+    /** Opened without a push message, the splash stores no personal message and passes none on. */
+    @Test
+    public void startWithoutMessageStoresNothing() throws Exception {
+        login(ONE_CHILD, ONE_CHILD_OTP);
+        run(1);
+        lastStarted(TransportActivity.class); // what the login started
+        DatabaseSupport db = new DatabaseSupport(app);
+        int stored = db.getMessage(3, "personal").size();
+        open(MainSplash.class, new Intent(Intent.ACTION_MAIN));
+        run(5);
+        assertEquals(stored, db.getMessage(3, "personal").size());
+        Intent intent = lastStarted(TransportActivity.class);
+        assertNotNull(intent);
+        assertNull(intent.getStringExtra("message"));
+    }
 }
